In a chat room, every received message repeats the other user's nick-age line above it. When someone sends several messages in quick succession, the same name is stacked over each one. This wastes space and makes a run of messages harder to read as one burst. The screen should be able to ask for consecutive received messages sent close together to share a single name line over the first of them. The window should be adjustable. By default nothing should change, so the current screen keeps showing the name over every received message until it opts in.

Today onBindViewHolder decides the visibility of txtNickAge from one fact: whether the row is received, which here means isMine equal to 1. If it is received, the line shows channel.nickAge; if it is the user's own, the line is gone. Nothing looks at the neighbouring rows. The list is kept oldest first, so a burst of messages from the other person turns into a column of identical name lines. The text is the same every time, because the adapter only ever reads nickAge from the single room entry.

The fix belongs in the bind step. Whether a row carries the name is a property of the row together with the one before it. The adapter already holds the list in order, so it can answer that question by looking one position back. No data needs to change. ChatMessage stays as it is, and the screen passes the same list and room entry as before.

I want this to be an option that starts switched off. The activity constructs the adapter, calls updateItems with newer rows and calls removeMessage when a message goes away. None of those paths should behave differently unless the screen asks. So I add a window in milliseconds, defaulting to 0, and a setter the screen can call. With 0 every received row keeps its name line, exactly as now. A negative value makes no sense as a window, so I clamp it to 0 rather than throw.

Why a time window and not plain "consecutive received messages share the name"? Without a time limit, a message sent hours after the previous one would appear nameless under an old burst. That reads as if it belonged to the earlier exchange. The sendDate is already formatted into txtTime as epoch milliseconds, so a gap in milliseconds is the natural unit. It is probably a long, given it goes straight into new Date. The window also doubles as the on/off switch, so I don't need a separate boolean.

The rule itself lives in a private helper, startsNickRun(position). It returns true when grouping is off or the row is the first one. It also returns true when the previous row is not received, since a name must reappear after the user's own reply. Otherwise it compares the gap between this row's sendDate and the previous one with the window. The row only continues a run if the gap is at least 0 and below the window. The bind step then shows the line only when the row is received and starts a run. The existing comment there says the text is hidden only for the user's own messages, which stops being true, so I reword it.

A negative gap means the stored order and the send times disagree. I could take the absolute value and group anyway. But then two messages far apart in time could merge because their timestamps happened to be swapped. Breaking the run in that case costs at most one extra name line, which is the present behaviour, so it is the safer choice.

Appending with updateItems needs no extra work. The new rows are inserted after the current last one and bound fresh, and each of them looks back at its predecessor during binding. The first new row sees the old last row, which is still in the list. The existing rows don't depend on what follows them, so none of them needs a rebind.

Removal is different. When removeMessage drops the row at position, the row that was at position plus one moves up and now follows a different message. Say the removed row was the first of a run. The next row was nameless and must now show the name. The next row's gap to its new predecessor may also now exceed the window. RecyclerView won't rebind a row merely because it shifted, so after notifyItemRemoved I call notifyItemChanged(position), but only when grouping is on and a row exists at that position. With grouping off, the extra rebind would be pointless, and removing the last row leaves nothing to refresh.

Changing the window while rows are on screen can flip the name line on any received row. So the setter calls notifyDataSetChanged when the value actually changes. Setting the same value again does nothing. A finer-grained notification would need to know which rows change, and that is every received row after another received row, so the blunt call is honest here.

An example with a window of 60000 and four rows. A is received at 0, B is received at 30000, C is the user's own at 40000 and D is received at 50000. Under the present lines A, B and D all show the nick-age line. Under the new lines A shows it because it is first. B hides it, since its predecessor is received and the gap of 30000 is below 60000. C hides it as before because it is the user's own. D shows it because its predecessor C is not received, even though only 10000 passed.

A second example with the same rows: if A is removed, B moves to position 0 and notifyItemChanged(0) rebinds it, so it now shows the name. If B is removed instead, C moves to position 1 and is rebound, but it is the user's own, so its line stays gone and nothing visible changes. With the window at its default of 0, all three received rows show the name in every case, and removeMessage issues only notifyItemRemoved, as it does now.

The class comment describes received messages as sitting under the other user's nick-age, and the field comment on channel says the name is shown over every received message. The latter becomes conditional, so I soften it and document the grouping in the class comment. The new field gets its own comment stating the unit and that 0 is the default and means no grouping.

A test should pin down the default first: with no window set, every received row shows the line. With a window set, the line must hide only for a received row following a received row by less than the window. A gap exactly equal to the window must break the run, because the comparison is strict. A negative gap must also break it. The user's own rows never show the line. For removal, a test should check that removing the head of a run makes the next row show the name after rebinding. It should also check that removing the last row triggers no change notification for a missing position.

@@ -33,22 +33,42 @@
 /**
  * The messages of one chat room, oldest first. Received messages (isMine 1) sit on the left under
  * the other user's nick-age, the user's own on the right. Content type 1 is an uploaded image,
- * shown from its id and opened large on a tap; other types are text.
+ * shown from its id and opened large on a tap; other types are text. With a grouping window set, a
+ * received message that follows another received one within that window leaves out the nick-age
+ * line, so a run of messages carries the name once.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
     private Context context;
     private ChatItemListener listener;
     private List<ChatMessage> messages;
     /**
-     * The room entry; only its nickAge is read, and it is shown over every received message.
+     * The room entry; only its nickAge is read, and it is shown over received messages.
      */
     private ChatMessage channel;
+    /**
+     * How close in sendDate, in milliseconds, a received message has to follow the received message
+     * before it to share its nick-age line. 0, the default, shows the line over every received
+     * message.
+     */
+    private long nickGroupWindowMillis = 0;
 
     public ChatAdapter(Context context, ChatItemListener listener, List<ChatMessage> messages, ChatMessage channel) {
         this.context = context;
         this.listener = listener;
         this.messages = messages;
         this.channel = channel;
+    }
+
+    /**
+     * Sets the grouping window for the nick-age line. 0 or a negative value turns grouping off.
+     */
+    public void setNickGroupWindow(long millis) {
+        long window = Math.max(0, millis);
+        if (window != nickGroupWindowMillis) {
+            nickGroupWindowMillis = window;
+            // Every received row may gain or lose its name line.
+            notifyDataSetChanged();
+        }
     }
 
     /** The _id of the newest message shown, -1 when there is none. */
@@ -73,6 +93,11 @@
         if (position >= 0) {
             messages.remove(position);
             notifyItemRemoved(position);
+            // The row that moved up into this position now follows a different message, so its
+            // name line may have to appear or go.
+            if (nickGroupWindowMillis > 0 && position < messages.size()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -88,9 +113,10 @@
         // isMine 1 marks a received message here, as the class comment states.
         boolean received = message.isMine == 1;
         ((LinearLayout) binding.getRoot()).setGravity(received ? Gravity.START : Gravity.END);
-        // Set on every bind but hidden for the user's own messages.
+        // Set on every bind but hidden for the user's own messages and for received messages that
+        // continue a run.
         binding.txtNickAge.setText(channel.nickAge);
-        binding.txtNickAge.setVisibility(received ? View.VISIBLE : View.GONE);
+        binding.txtNickAge.setVisibility(received && startsNickRun(position) ? View.VISIBLE : View.GONE);
         // sendDate is taken as epoch milliseconds.
         binding.txtTime.setText(DateFormatter.dateFormat.format(new Date(message.sendDate)));
         if (message.msgContentType == 1) {
@@ -117,6 +143,25 @@
         }
     }
 
+    /**
+     * Whether the received message at position opens a run and so carries the nick-age line. With
+     * no window every received message does; otherwise one that follows a received message sent
+     * less than the window earlier does not.
+     */
+    private boolean startsNickRun(int position) {
+        if (nickGroupWindowMillis <= 0 || position == 0) {
+            return true;
+        }
+        ChatMessage previous = messages.get(position - 1);
+        if (previous.isMine != 1) {
+            return true;
+        }
+        long gap = messages.get(position).sendDate - previous.sendDate;
+        // A negative gap means the stored order and the send times disagree; the run is broken
+        // rather than guessed at.
+        return gap < 0 || gap >= nickGroupWindowMillis;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
